The dish tab tests check a search hit, a saved temporary dish and a held order taken back only when one line is in play. If one of these wiped goods already picked, or a held order came back short of a line, every check would still pass, though the guest's bill would be wrong. Each of these ways should also be tested with more than one line in the cart, checking goods names and, where the price is known, amounts. The grid test should confirm that the first goods survives the second tap. Every existing check must stay.

The tests on the dish tab cover four ways into the cart, and the header comment says so: a grid tap, a search code, a temporary-dish form and a held order taken back. What strikes me is the state each one starts from. The search test opens the shop, goes to the dish tab and types its code without picking anything first. The temporary-dish test does the same with its form. The hold test taps position 0 of the grid and nothing else.

So three of the four ways are only ever seen with a single line. The search test waits until the cart is not empty and then reads the name at position 0. The temporary-dish test also reads position 0. Neither says anything about goods that were in the cart before, because there are none. A fault that replaces the cart, where it should add to it, looks exactly like correct behaviour from here.

The temporary dish makes this concrete. Today the form is saved with "soup", "8" and "2" into an empty cart, and the line at position 0 is soup with an amount of 16.0. Suppose saving the form cleared the cart first: the present test still finds soup at position 0 and passes. With tea picked beforehand, the correct cart reads "soup 16.0" and "tea 12.5", while the faulty one reads only "soup 16.0", and a comparison of the whole cart tells the two apart.

The held order has the same blind spot in a slightly different shape. Tea goes in, the hold empties the cart, the take-back fills it, and the name at position 0 is compared with "tea". An order that kept only its first or last line would pass, since first and last are the same line here. The amount is not looked at either, so tea coming back at a price of zero would also go through.

The grid test is the one that does use two goods, yet it stops just short. After the second tap it checks that the cart has two items and that coffee is on top. It never checks that the other item is still tea at 12.5. Two coffee lines would satisfy both conditions. One more check there closes that gap without touching the ones already in place.

I want the new cases to compare the cart as a whole, so I add a small reader, cartLines, that turns each item into its name followed by price times count, and sorts the result. Multiplying price by count follows the existing habit in this class, where the product is checked so that the split between the two does not matter. Declaring the product as a double fixes the text form, so eight times two always reads 16.0.

Sorting is deliberate. The grid test states that the newest line is on top, and it keeps asserting that. For a held order I have no ground to demand that the lines return in a particular order, since taking them back may well add them one after another and turn them round. A test that fails on order when the complaint is about missing lines would mislead whoever reads it, so the whole-cart comparison ignores order.

The new cases need the same steps as the old ones: open the search field and press Enter, fill and save the form, hold, take back. Copying them would double a good part of the class, and the popup lookup and the wait for the held list are the sort of detail that drifts apart between copies. I move each sequence into a private helper and let both the existing and the new tests call it. The steps and their order stay as they are, and the comments that explain them go along.

Another route would be to change the existing tests so that they start from a filled cart. That is shorter, but it gives up the simple cases, and when one breaks it is no longer clear whether the way in itself fails or only its combination with other goods. I keep the single-line tests and add a separate case next to each. The search test also gains a check that one hit makes exactly one line.

Timing needs care. The grid accepts one tap a second in real time, as the comment in the grid test notes, and the present code sleeps 1000 milliseconds between two taps. The new cases pick goods and then go on to another control, so a helper taps the grid and sits out that second. The other controls probably do not all share the limit, because the hold test presses its button right after a grid tap, but pausing every time is simpler than knowing which do.

The waits have to change along with the starting state. With tea already in the cart, waiting for a cart that is not empty returns at once, before a late search hit lands, and the new search case would then be a race. It waits for more than one item. Taking an order back likewise waits for as many lines as the caller expects. With an expected count of 1 the condition size at least 1 is the same as not empty, so the existing hold test waits for what it waits for now.

I use at least rather than exactly in that wait so that too many lines end in the comparison and not in a timeout. If tea came back twice, the wait would finish and the list would read "tea 12.5" twice against a single expected entry, which is a readable failure. If a line is missing, the wait never becomes true; how that ends is up to Shop.waitFor, which probably gives up after a limit and fails the test.

Coffee has no known amount in this class; only tea is documented at 12.5. I do not want to invent a figure. In the search case I check that there are two lines, that the first in alphabetical order starts with coffee, and that the second is exactly "tea 12.5". In the held case I record the cart before the hold and compare it with the cart after the take-back, so coffee's amount is covered by being equal to itself, whatever the prepared data says.

The new held case needs the local server like the existing one, so it starts it before the work and stops it in a finally block, which keeps the header's statement about that true. The header gains a sentence on the carts with several lines. What remains to be checked by running is that the search field and the temporary form open as usual after a grid pick; I expect so, since a waiter would do exactly that, and a failure there would be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Drives the dish tab under Robolectric and checks that goods reach the shopping cart in four
- * ways: a grid tap, a search code, a temporary-dish form and a held order taken back. Two data
+ * ways: a grid tap, a search code, a temporary-dish form and a held order taken back. Each way is
+ * also checked with more than one line in the cart, so that a lost line fails a test. Two data
  * checks follow: a cooking option keeps its goods id, and a scan payment event marks an order
  * paid. Each test calls Shop.open() first and reads the cart through
  * DishFragment.getShoppingCartItem(). The goods names and prices asserted ("tea" at 12.5,
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import calsavel.bean.GoodsCookingEty;
@@ -70,22 +74,34 @@
         Shop.tap(goods, 1); // a second goods from the same grid
         assertEquals(2, dish.getShoppingCartItem().size());
         assertEquals("coffee", dish.getShoppingCartItem().get(0).getGoodsName()); // the newest line on top
+        assertTrue(cartLines(dish).contains("tea 12.5")); // the first goods is still there, unchanged
     }
 
     @Test
     public void pickGoodsBySearchCode() throws Exception {
         Shop.open();
         DishFragment dish = Shop.dishTab();
-        View screen = dish.getView();
-        Shop.goods(screen);
-        Shop.tap(screen.findViewById(R.id.iv_search));
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("kafei");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // a single hit goes straight to the cart
+        Shop.goods(dish.getView());
+        searchFor(dish, "kafei"); // a single hit goes straight to the cart
         // The cart is read only after this wait, because the single search hit may land in the
         // cart after the key event has returned.
         Shop.waitFor(() -> !dish.getShoppingCartItem().isEmpty());
         assertEquals("coffee", dish.getShoppingCartItem().get(0).getGoodsName());
+        assertEquals(1, dish.getShoppingCartItem().size());
+    }
+
+    @Test
+    public void aSearchHitJoinsTheGoodsAlreadyPicked() throws Exception {
+        Shop.open();
+        DishFragment dish = Shop.dishTab();
+        pick(Shop.goods(dish.getView()), 0);
+        searchFor(dish, "kafei");
+        // Tea is in the cart already, so the wait is for a second line.
+        Shop.waitFor(() -> dish.getShoppingCartItem().size() > 1);
+        List<String> lines = cartLines(dish);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("coffee "));
+        assertEquals("tea 12.5", lines.get(1));
     }
 
     @Test
@@ -93,17 +109,9 @@
         Shop.open();
         DishFragment dish = Shop.dishTab();
         Shop.goods(dish.getView());
-        Shop.tap(dish.getView().findViewById(R.id.iv_temporary));
-        View form = dish.getChildFragmentManager().findFragmentByTag("temporaryDish").getView();
-        // rb_single is chosen before the fields are filled; the name, weight-price and count
-        // fields set next are the ones saved below.
-        Shop.tap(form.findViewById(R.id.rb_single));
-        ((EditText) form.findViewById(R.id.et_dish_name_weight)).setText("soup");
-        ((EditText) form.findViewById(R.id.et_weight_price)).setText("8");
-        ((EditText) form.findViewById(R.id.et_num_weight)).setText("2");
         // The cart is read straight after the save tap, so the new line must already be in place
         // when the tap returns.
-        Shop.tap(form.findViewById(R.id.tv_save));
+        saveTemporaryDish(dish, "soup", "8", "2");
         Item soup = dish.getShoppingCartItem().get(0);
         assertEquals("soup", soup.getGoodsName());
         // Price 8 times number 2 from the form gives 16.0; the product is checked so the test
@@ -112,6 +120,15 @@
     }
 
     @Test
+    public void aTemporaryDishJoinsTheGoodsAlreadyPicked() throws Exception {
+        Shop.open();
+        DishFragment dish = Shop.dishTab();
+        pick(Shop.goods(dish.getView()), 0);
+        saveTemporaryDish(dish, "soup", "8", "2");
+        assertEquals(Arrays.asList("soup 16.0", "tea 12.5"), cartLines(dish));
+    }
+
+    @Test
     public void holdTheOrderAndTakeItBack() throws Exception {
         Shop.open();
         com.ixdenex.tablet.service.Shop.localServer(); // held orders are kept by the main device's local server
@@ -119,24 +136,29 @@
             DishFragment dish = Shop.dishTab();
             // Tea, the first grid goods, is put in the cart so there is something to hold.
             Shop.tap(Shop.goods(dish.getView()), 0);
-            Shop.tap(dish.getView().findViewById(R.id.tv_temporary_more));
-            // tv_temporary_store lives in the popup opened by the previous tap, so it is looked up
-            // through the latest popup Robolectric recorded, not through the fragment's view.
-            Shop.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_temporary_store));
-            // An empty cart is the sign that the hold has finished.
-            Shop.waitFor(() -> dish.getShoppingCartItem().isEmpty());
-            Shop.tap(dish.getView().findViewById(R.id.tv_take_order));
-            // takeOrder is looked up in the fragment's own manager (getFragmentManager), while the
-            // temporary-dish form above sits in the child manager.
-            View held = dish.getFragmentManager().findFragmentByTag("takeOrder").getView();
-            Shop.tap(held.findViewById(R.id.layout_store));
-            RecyclerView orders = held.findViewById(R.id.rv_order);
-            // The held-order list fills after the tap on layout_store, so tv_take is pressed only
-            // once the adapter holds at least one order.
-            Shop.waitFor(() -> orders.getAdapter().getItemCount() > 0);
-            Shop.tap(held.findViewById(R.id.tv_take));
-            Shop.waitFor(() -> !dish.getShoppingCartItem().isEmpty());
+            hold(dish);
+            takeBack(dish, 1);
             assertEquals("tea", dish.getShoppingCartItem().get(0).getGoodsName());
+            assertEquals(Collections.singletonList("tea 12.5"), cartLines(dish));
+        } finally {
+            com.ixdenex.tablet.service.Shop.stopLocalServer();
+        }
+    }
+
+    @Test
+    public void aHeldOrderComesBackWithEveryLine() throws Exception {
+        Shop.open();
+        com.ixdenex.tablet.service.Shop.localServer(); // held orders are kept by the main device's local server
+        try {
+            DishFragment dish = Shop.dishTab();
+            RecyclerView goods = Shop.goods(dish.getView());
+            pick(goods, 0);
+            pick(goods, 1);
+            List<String> picked = cartLines(dish);
+            assertEquals(2, picked.size());
+            hold(dish);
+            takeBack(dish, picked.size());
+            assertEquals(picked, cartLines(dish));
         } finally {
             com.ixdenex.tablet.service.Shop.stopLocalServer();
         }
@@ -191,4 +213,67 @@
             com.ixdenex.tablet.service.Shop.stopLocalServer();
         }
     }
+
+    /** Taps a goods of the grid and sits out the second in which the grid takes no other tap. */
+    private static void pick(RecyclerView goods, int position) throws Exception {
+        Shop.tap(goods, position);
+        Thread.sleep(1000);
+    }
+
+    /** Types a search code on the dish tab and confirms it with Enter. */
+    private static void searchFor(DishFragment dish, String code) throws Exception {
+        View screen = dish.getView();
+        Shop.tap(screen.findViewById(R.id.iv_search));
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText(code);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens the temporary-dish form, fills it and saves it. */
+    private static void saveTemporaryDish(DishFragment dish, String name, String price, String number) throws Exception {
+        Shop.tap(dish.getView().findViewById(R.id.iv_temporary));
+        View form = dish.getChildFragmentManager().findFragmentByTag("temporaryDish").getView();
+        // rb_single is chosen before the fields are filled; the name, weight-price and count
+        // fields set next are the ones saved below.
+        Shop.tap(form.findViewById(R.id.rb_single));
+        ((EditText) form.findViewById(R.id.et_dish_name_weight)).setText(name);
+        ((EditText) form.findViewById(R.id.et_weight_price)).setText(price);
+        ((EditText) form.findViewById(R.id.et_num_weight)).setText(number);
+        Shop.tap(form.findViewById(R.id.tv_save));
+    }
+
+    /** Holds the order in the cart; an empty cart is the sign that the hold has finished. */
+    private static void hold(DishFragment dish) throws Exception {
+        Shop.tap(dish.getView().findViewById(R.id.tv_temporary_more));
+        // tv_temporary_store lives in the popup opened by the previous tap, so it is looked up
+        // through the latest popup Robolectric recorded, not through the fragment's view.
+        Shop.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_temporary_store));
+        Shop.waitFor(() -> dish.getShoppingCartItem().isEmpty());
+    }
+
+    /** Takes a held order back and waits until the cart has at least the given number of lines. */
+    private static void takeBack(DishFragment dish, int lines) throws Exception {
+        Shop.tap(dish.getView().findViewById(R.id.tv_take_order));
+        // takeOrder is looked up in the fragment's own manager (getFragmentManager), while the
+        // temporary-dish form above sits in the child manager.
+        View held = dish.getFragmentManager().findFragmentByTag("takeOrder").getView();
+        Shop.tap(held.findViewById(R.id.layout_store));
+        RecyclerView orders = held.findViewById(R.id.rv_order);
+        // The held-order list fills after the tap on layout_store, so tv_take is pressed only
+        // once the adapter holds at least one order.
+        Shop.waitFor(() -> orders.getAdapter().getItemCount() > 0);
+        Shop.tap(held.findViewById(R.id.tv_take));
+        Shop.waitFor(() -> dish.getShoppingCartItem().size() >= lines);
+    }
+
+    /** The cart as sorted "name amount" texts, so that a check does not rest on the line order. */
+    private static List<String> cartLines(DishFragment dish) {
+        List<String> lines = new ArrayList<>();
+        for (Item item : dish.getShoppingCartItem()) {
+            double amount = item.getBuyPrice() * item.getBuyConut();
+            lines.add(item.getGoodsName() + " " + amount);
+        }
+        Collections.sort(lines);
+        return lines;
+    }
 }
